Chat text batching decides line by line whether to defer a draw, by re-reading the micro-opts flag on every text call. Nothing ties that reading to the pass. If the setting changes partway through a chat render, some lines are drawn at once and others only at the end, so their draw order gets mixed. The end-of-pass flush also runs on every pass, even when batching is off and nothing was collected. Each chat pass should settle on one mode at its start and keep it to the end. A pass that collected nothing should leave the batch alone at the end.

Today the mixin wraps three points of `extractRenderState`. The head hook calls `ChatBatch.clear()`. The wrapped `text(Font, FormattedCharSequence, int, int, int)` call checks `Features.MICRO_OPTS.fewerChecks` each time it runs. It either calls through to `original` or hands the line to `ChatBatch.defer` with the current pose. The return hook calls `ChatBatch.flush(graphics)` unconditionally. The class header describes the same thing: lines are deferred "while MICRO_OPTS.fewerChecks is set", with no notion of a pass-wide decision.

The weakness is that the flag is a live field read once per line, not once per pass. Nothing in this code stops it from changing between the head hook and the last wrapped call. If it does, the pass splits in two. Take ten lines where the flag goes from on to off after the fourth. Lines one to four are deferred. Lines five to ten are drawn immediately. At return the first four are flushed last, so they end up drawn after the other six. Vanilla would draw them in order. Going the other way, with the flag turning on midway, the early lines draw at once and the later ones jump to the end. Either way the pass is neither the vanilla order nor a clean batch.

The second, smaller gap is the return hook. With the flag off for a whole pass, all ten lines go through `original.call`, and then `ChatBatch.flush` still runs on a batch that the head hook emptied and no call refilled. The comment in `zakoopt$deferLine` even says the flush "has none of this pass's lines to draw", yet the call is made every frame anyway.

I want one decision per pass, taken at the head, where the batch is already being reset. I will add a `@Unique` boolean, `zakoopt$batching`, that the head hook sets from `Features.MICRO_OPTS.fewerChecks` right after `ChatBatch.clear()`. The wrapped text call then branches on that field instead of the live flag. A change to the setting takes effect from the next pass, never halfway through one. I will also add a `@Unique` counter, `zakoopt$deferred`, reset to zero at the head and incremented after each `ChatBatch.defer`. The return hook returns early when it is zero. Otherwise it flushes and resets the counter.

Another option the code suggests is to keep reading the flag per line and, in the return hook, re-check the flag before flushing. That would not help. The flag at return says nothing about what happened to the earlier lines, and a pass that deferred some lines must flush them whatever the flag says now. A third option is to ask `ChatBatch` whether it holds anything. I only know its `clear`, `defer` and `flush` entry points, so counting locally in the mixin is the honest way to know whether this pass deferred anything. Counting is also exact: every path that adds to the batch goes through the one `ChatBatch.defer` call, right next to the increment.

The fields sit on the mixin instance, so they live on each `ChatComponent`. That suits the per-pass state better than static fields would. `ChatBatch` itself is probably static, and these changes do not alter that. On the first pass both fields start at their defaults, false and zero. The head hook always runs before any wrapped call in the same method, so the defaults are never read as a decision. If the vanilla body throws partway, the return hook does not run. The counter may be left non-zero, but the next head hook resets it and clears the batch, just as the clear already guards the batch today. The clear stays unconditional at the head. It is cheap, and it keeps the batch empty even if an earlier pass was cut short while batching.

Skipping the flush when the counter is zero only drops a call on a batch that the head hook has just cleared and that nothing in this pass has filled. So nothing that would have been drawn is lost. When lines were deferred, the flush runs exactly as before, on the same graphics, after the vanilla body. The pose is still captured at each defer call, as the existing comment explains, so the moment of capture does not move.

The two examples under the new lines come out like this. With the flag on at the head and off after the fourth line, `zakoopt$batching` stays true for the pass. All ten lines are deferred, the counter reaches ten, and the flush draws them in their original order. With the flag off at the head, all ten lines go through `original.call` in order. The counter stays at zero and the return hook leaves without calling `ChatBatch.flush`. With the flag on throughout, the behaviour is the same as today except that the counter is tracked.

The wrapped-lines hook on `addMessageToDisplayQueue` is untouched. It depends on `PREPARED_TEXT_CACHE` and runs outside the render pass, so the per-pass decision has nothing to say about it. Comments that the change makes false need mending. These are the class header's description of when lines are deferred and flushed, the head hook's javadoc, the inline comment in the wrap about what happens with the flag off, and the return hook's javadoc, which should mention the skip. `Unique` comes from the Mixin library the file already imports from, so the only new import is `org.spongepowered.asm.mixin.Unique`.

A test should pin down three cases. First, a pass where the flag flips after some lines still defers every line and flushes them in order. Second, a pass with the flag off from the start never reaches `ChatBatch.flush`. Third, the pass after a flip follows the new setting. A fourth check worth having is that the counter is back at zero after a flushing pass, so a later non-batching pass never flushes.

@@ -1,8 +1,9 @@
 /*
  * Collects ChatComponent's per-line text draws into one batch per extractRenderState pass, and
  * marks newly wrapped chat lines for the prepared-text cache. During each pass, the head hook
- * clears ChatBatch, each text call is deferred into the batch while MICRO_OPTS.fewerChecks is set,
- * and the return hook flushes the batch onto the same graphics. Separately,
+ * clears ChatBatch and reads MICRO_OPTS.fewerChecks once for the whole pass; when that reading is
+ * set, each text call is deferred into the batch, and the return hook flushes the batch onto the
+ * same graphics if the pass deferred at least one line. Separately,
  * addMessageToDisplayQueue's wrapped lines are swapped for StableText-marked copies when
  * PREPARED_TEXT_CACHE is on.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.util.FormattedCharSequence;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,12 +39,28 @@
 public class ChatComponentBatchMixin {
 
 	/**
+	 * Whether the current pass defers its lines, read from MICRO_OPTS.fewerChecks once at the
+	 * head so that every line of one pass takes the same path.
+	 */
+	@Unique
+	private boolean zakoopt$batching;
+
+	/**
+	 * Number of lines deferred during the current pass; the return hook skips the flush when it
+	 * is zero.
+	 */
+	@Unique
+	private int zakoopt$deferred;
+
+	/**
 	 * Runs before any line is deferred, so the batch starts each pass empty and holds only this
-	 * pass's lines.
+	 * pass's lines, and fixes whether this pass batches at all.
 	 */
 	@Inject(method = "extractRenderState", at = @At("HEAD"))
 	private void zakoopt$begin(final GuiGraphicsExtractor graphics, final int tick, final int mouseX, final int mouseY, final boolean focused, final CallbackInfo ci) {
 		ChatBatch.clear();
+		zakoopt$batching = Features.MICRO_OPTS.fewerChecks;
+		zakoopt$deferred = 0;
 	}
 
 	@WrapOperation(
@@ -53,23 +71,30 @@
 		)
 	)
 	private void zakoopt$deferLine(final GuiGraphicsExtractor graphics, final Font font, final FormattedCharSequence text, final int x, final int y, final int color, final Operation<Void> original) {
-		// With the flag off, each line is drawn immediately, nothing is deferred in this pass, and
-		// the return flush has none of this pass's lines to draw.
-		if (!Features.MICRO_OPTS.fewerChecks) {
+		// With batching off for this pass, each line is drawn immediately, nothing is deferred, and
+		// the return flush is skipped. The decision was taken at the head, so a change to the flag
+		// during the pass only takes effect from the next pass.
+		if (!zakoopt$batching) {
 			original.call(graphics, font, text, x, y, color);
 			return;
 		}
 		// The pose matrix is captured now because the pose may change before the flush at return.
 		ChatBatch.defer(graphics.pose(), font, text, x, y, color);
+		zakoopt$deferred++;
 	}
 
 	/**
 	 * Runs after the vanilla body has finished, so every line deferred during this pass is present
-	 * when ChatBatch draws onto the graphics passed in.
+	 * when ChatBatch draws onto the graphics passed in. A pass that deferred nothing leaves the
+	 * batch alone.
 	 */
 	@Inject(method = "extractRenderState", at = @At("RETURN"))
 	private void zakoopt$flush(final GuiGraphicsExtractor graphics, final int tick, final int mouseX, final int mouseY, final boolean focused, final CallbackInfo ci) {
+		if (zakoopt$deferred == 0) {
+			return;
+		}
 		ChatBatch.flush(graphics);
+		zakoopt$deferred = 0;
 	}
 
 	@ModifyExpressionValue(
